The publish-success screen breaks when Android recreates it, for example on rotation or when the app returns after its process was killed. `onDestroy` always clears `ZFApplication.tempMap`, so the recreated screen has no listing and the WeChat Moments button does nothing. The score toast shows again, and the old instance stays registered in the activity list.

The screen should keep its own copy of the published listing across recreation, so sharing still works. The toast and the automatic share should appear only once per publish. The shared listing should be released only when the screen actually finishes.

Today the screen has no state of its own. Every share reads `ZFApplication.getInstance().tempMap` directly. `AUTOHouseShare` takes it into a local and returns early when it is null. `showShare` also assigns it to `mapDetail`, a field that nothing reads afterwards. `onDestroy` nulls `tempMap` without conditions. The stated reason is to stop one publish's listing from leaking into a later success screen. That reasoning only holds when the destruction is final.

Android also destroys an activity when it recreates it, most commonly on rotation. In that case `onDestroy` runs on the old instance and `tempMap` becomes null. The new instance's `onCreate` then calls `initView`, and its automatic `AUTOHouseShare()` hits the null guard and returns. The share button's listener hits the same guard, so the button becomes dead. The listener's comment says it works "while tempMap is still set, which it stays until onDestroy", which describes exactly the failure. After process death it is worse: the application object is new, so `tempMap` was never filled at all.

Take a concrete case: a listing with ID 5512 and a stored myid of 77. On the first creation the share link is built from the pattern and ends in "5512.html#android-77-", and the page URL handed to ShareSDK ends in "-77-WechatMoments". Then the user rotates the device. Today the recreated screen shows the "+10" score toast a second time, because `showSuccess()` runs on every `onCreate`. It opens no share and ignores taps on the share button. It also adds itself to `activityList` while the destroyed instance is still in that list. With the new behaviour, the same rotation brings the listing back with ID 5512 from the saved state. No toast and no automatic share appear, and a tap on the button produces the same link ending in "5512.html#android-77-" as before.

The fix has three parts. First, when the screen is created fresh, it copies the listing out of `tempMap` into its own `HashMap`. Second, it saves that copy in `onSaveInstanceState` and reads it back when a saved Bundle is present. Third, it decides whether this is a first creation or a restore, and only shows the toast and the automatic share on a first creation. `mapDetail` already exists and is meant to hold the shared listing, so it becomes the copy. I change its type from `Map` to `HashMap` so it can go straight into `putSerializable`. The field is private, so nothing outside depends on that type.

I considered keeping `tempMap` alive by simply not clearing it in `onDestroy`. That throws away the original intent, which is that a later success screen must not reuse stale data. It also does nothing for process death, because the application-wide map is gone then anyway. Serialising the copy into the instance state is the only approach that survives both cases. A `HashMap<String, String>` is `Serializable` and small, just a few dozen short strings, so putting it in the Bundle is cheap. I copy with `new HashMap<String, String>(tempMap)` rather than keeping the reference. Otherwise a later publish that reuses and refills the same map object could change what this screen shares.

`onDestroy` then uses `isFinishing()` to tell the cases apart. When it is true, the screen is going away for good and `tempMap` is nulled as before. This covers all three buttons and the back key, since they all call `finish()` on every registered activity, this one included. When it is false, the system is about to recreate the screen, or is simply reclaiming it. In that case `tempMap` is left alone and the dying instance removes itself from `activityList`. The recreated instance adds itself again in `onCreate`, so the list holds exactly one live success screen. This removal cannot collide with the `for` loops that iterate the list. Those loops only call `finish()`, which is asynchronous, and any destruction they cause has `isFinishing()` true, so it never reaches the removal branch.

The line in `showShare` that reassigns `mapDetail` from `tempMap` has to go. If it stayed, the first tap on the button after a restore from process death would overwrite the restored copy with null, so later taps would do nothing. `AUTOHouseShare` switches its source from `ZFApplication.getInstance().tempMap` to `mapDetail`. I keep the local variable name `tempMap` so that the many `get` calls below it stay untouched. The null guard stays and now covers the case where neither the Bundle nor the application map held a listing, such as a launch without data.

Loading has to happen in `onCreate` before `initView`, because `initView` triggers the automatic share. I put it in a small helper that takes the saved Bundle. It reads the Bundle first, and if the Bundle has no entry it falls back to `tempMap`. The fallback matters for an odd case: a restore where the first instance had no listing to save, while `tempMap` has since been filled. `getSerializable` returns a `Serializable`, so the helper checks `instanceof HashMap` before casting and suppresses the unchecked warning locally. It needs an import of `java.io.Serializable`.

For "first creation or restore", a boolean field set from `savedInstanceState != null` is enough. The Bundle is non-null for both rotation and restore after process death, and null for a normal launch. A launch from `FastFocusLeaseHourTwoActivity` via `openActivity` always arrives with a null Bundle, so that path keeps its toast and automatic share. Gating both the toast and the automatic share on this flag makes them one-off events per publish. The score toast in particular tells the user they earned points, and repeating it on rotation is misleading.

The button behaviour is otherwise unchanged. Back, back-to-hall and continue still finish the whole registered flow and clear the list. Continue still opens `FastFocusHourActivity` afterwards, and the key handler still returns false. The share content, meaning the title, price line, text with the literal "WechatMoments" suffix, picture fallback and URL, is built by the same code from the same keys. Only the map that feeds it changes.

Several comments become false and need mending. The file header says the listing map is released in `onDestroy` and that the share opens as soon as the views are wired. The field comment says the screen reads from `tempMap`. The `onDestroy` comment explains an unconditional clear. The `showSuccess` comment says the toast appears once per creation. The share button comment ties it to `tempMap` surviving until `onDestroy`. Each of these is updated to describe the copy and the first-creation rule.

One edge case is Bundle size. The listing is a handful of short fields, so it is far below any transaction limit. Another is a listing key missing from the map. It still concatenates as "null" exactly as today, because that code path is unchanged. A third case is the screen being destroyed without finishing and never recreated. In that case `tempMap` is not cleared. That is acceptable, since the next publish overwrites it before launching a new success screen, and the old guard's purpose only applied to a finished flow.

A test should pin several things down. A fresh launch with `tempMap` set shows the toast and opens the share once. Recreating the activity with the saved Bundle restores the ID and other fields, shows no toast and opens no automatic share, while a button tap still shares the restored listing. `tempMap` is still non-null after a configuration-change destroy and null after any of the finishing buttons. `activityList` contains exactly one instance of the screen after a rotation. A launch with `tempMap` null and no Bundle keeps the button inert, as it is today.

@@ -1,10 +1,12 @@
 /*
- * Runs after a cooperation listing has been published. It shows a score toast and, as soon as the
- * views are wired, opens a share to WeChat Moments built from the listing fields in
- * ZFApplication.tempMap. The back, back-to-hall and continue buttons, as well as the hardware back
- * key, finish every activity registered in ZFApplication.activityList and empty the list. The
- * continue button then also reopens FastFocusHourActivity. The listing map is released in
- * onDestroy.
+ * Runs after a cooperation listing has been published. On its first creation it copies the listing
+ * fields from ZFApplication.tempMap, shows a score toast and, as soon as the views are wired, opens
+ * a share to WeChat Moments built from that copy. When the system recreates the screen (rotation,
+ * or restore after the process was killed) the copy comes back from the saved instance state and
+ * neither the toast nor the automatic share is repeated. The back, back-to-hall and continue
+ * buttons, as well as the hardware back key, finish every activity registered in
+ * ZFApplication.activityList and empty the list. The continue button then also reopens
+ * FastFocusHourActivity. ZFApplication.tempMap is released only when this screen finishes.
  */
 package com.veldetix.zhaofang.ui.b;
 
@@ -29,6 +31,7 @@
 import com.veldetix.zhaofang.ui.base.BaseActivity;
 import com.veldetix.zhaofang.ui.view.CustomToast;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
  */
 public class FastFocusHourSuccessActivity extends BaseActivity {
     /**
-     * This screen is shown after a publish. It reads the listing from ZFApplication tempMap, which
-     * should be filled before launch; AUTOHouseShare skips sharing when it is null.
+     * This screen is shown after a publish. It copies the listing from ZFApplication tempMap, which
+     * should be filled before launch, into mapDetail and keeps that copy in its saved instance
+     * state; AUTOHouseShare skips sharing when no listing is available.
      */
     private TextView tvTitle;//头部标题
     /**
@@ -50,8 +54,12 @@
     private Button btnContinueHourhall;//继续关注合作小时
     private Button btnBack;//返回
     private Button btnWxShare;//分享至微信朋友圈
-    //分享的房源详情
-    private Map<String, String> mapDetail = new HashMap<String, String>();
+    //分享的房源详情，首次创建时从 tempMap 复制，重建时从保存的状态恢复
+    private HashMap<String, String> mapDetail;
+    //保存房源详情使用的键
+    private static final String STATE_MAP_DETAIL = "state_map_detail";
+    //是否由系统重建（旋转屏幕、进程回收后恢复）
+    private boolean isRestored = false;
 
     //分享链接格式
     private String shareZFWUrl = "http://m.estate.example/coop/house_detail-%1$s.html#android";
@@ -61,9 +69,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the application-wide map when this screen goes away keeps one publish's listing
-        // from being reused by a later success screen that was not given new data.
-        ZFApplication.getInstance().tempMap = null;
+        if (isFinishing()) {
+            // Nulling the application-wide map when this screen really goes away keeps one
+            // publish's listing from being reused by a later success screen that was not given
+            // new data.
+            ZFApplication.getInstance().tempMap = null;
+        } else {
+            // The system is recreating or reclaiming this screen. The listing lives on in the
+            // saved state, and a recreated instance registers itself again in onCreate, so this
+            // instance leaves the list to keep only one live success screen in it.
+            ZFApplication.getInstance().activityList.remove(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存房源详情，重建后仍可分享
+        if (mapDetail != null) {
+            outState.putSerializable(STATE_MAP_DETAIL, mapDetail);
+        }
     }
 
     @Override
@@ -72,16 +97,45 @@
         setContentView(R.layout.activity_b_focushour_success);
         //将当前活动加入集合
         ZFApplication.getInstance().activityList.add(this);
+        // 房源详情初始化
+        isRestored = savedInstanceState != null;
+        loadListing(savedInstanceState);
         // 控件初始化
         findViewById();
         // 数据初始化
         initView();
-        // 显示发布成功
-        showSuccess();
+        // 显示发布成功（仅首次创建时）
+        if (!isRestored) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * 加载分享的房源详情：重建时取保存的状态，否则复制 ZFApplication 的 tempMap
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void loadListing(Bundle savedInstanceState) {
+        mapDetail = null;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MAP_DETAIL);
+            if (saved instanceof HashMap) {
+                mapDetail = (HashMap<String, String>) saved;
+            }
+        }
+        if (mapDetail == null) {
+            Map<String, String> tempMap = ZFApplication.getInstance().tempMap;
+            if (tempMap != null) {
+                // A copy, so a later publish refilling the same map does not change this share.
+                mapDetail = new HashMap<String, String>(tempMap);
+            }
+        }
     }
 
     private void showSuccess() {
-        // Shown once per creation, right after the views and the automatic share have been set up.
+        // Shown only on the first creation, right after the views and the automatic share have
+        // been set up; a recreated screen does not award the score a second time.
         CustomToast mCustomToast = new CustomToast(10, this);
         mCustomToast.showAddScore();
     }
@@ -136,13 +190,15 @@
         btnWxShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap rebuilds and reopens the same share. This works while tempMap is still
-                // set, which it stays until onDestroy.
+                // A tap rebuilds and reopens the same share from this screen's own listing copy,
+                // so it keeps working after the screen has been recreated.
                 AUTOHouseShare();
             }
         });
-        // 调用信息分享
-        AUTOHouseShare();
+        // 调用信息分享（仅首次创建时自动打开）
+        if (!isRestored) {
+            AUTOHouseShare();
+        }
     }
 
     @Override
@@ -172,7 +228,6 @@
     private void showShare(String platformToShare, final String strTitle, final String strPrice,
                            final String strText, final String strPic, final String strZFWURL) {
         try {
-            mapDetail = ZFApplication.getInstance().tempMap;
             ShareSDK.initSDK(this);
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
@@ -220,7 +275,8 @@
     }
 
     private void AUTOHouseShare() {
-        Map<String, String> tempMap = ZFApplication.getInstance().tempMap;
+        // The listing copy taken in onCreate or restored from the saved state.
+        Map<String, String> tempMap = mapDetail;
         // Without a listing there is nothing to share, so both the automatic call and the button
         // do nothing.
         if (tempMap == null) {
